A search job can be resumed more than once through its continuation, and every run reads the search state again and navigates again. With an EvmeRia result, each extra resumption pushes another copy of the same destination. Each job instance should run its body at most once and refuse a repeated resumption. invoke should also hand back what the body returns instead of discarding it.

Right now invokeSuspend has no memory of having run. Each call does the same work: it checks the incoming value with k0_2.w0, reads searchState, and if the SearchResult has a book whose isEvmeRia() is true, it calls NavController.navigate$default with LogEvent.navigationEvent. Because the job is a SuspendLambda, its invokeSuspend can be reached through resumption as well as through invoke. A second resumption of the same instance gets no refusal. The body simply runs again. Take a state holding a result whose book reports isEvmeRia(). The first call navigates once and returns Unit. A second call on the same instance navigates a second time, so the back stack gets a duplicate destination. That is the bug I want to close.

The usual coroutine shape already suggests the fix: a per-instance label. At 0 the body may start, and once it starts the label moves on. Resuming again afterwards throws IllegalStateException with the familiar "call to 'resume' before 'invoke' with coroutine" message. I add a private int label to this class rather than relying on anything the base class may or may not carry, so the guard is plainly part of this job. Other approaches fit worse. Clearing or rewriting searchState after navigating would change the shared state that the owning screen reads. Remembering the last navigated result across jobs would add hidden shared state, while this job is meant to be copied fresh through create. A one-shot label matches the existing model exactly: create builds a new instance whose label starts at 0, and invoke runs that copy once, so the normal path behaves as before.

I check the label before k0_2.w0, so a repeated resumption is refused even if it carries a failure value. I set the label to 1 as soon as the guard passes. That way, if w0 or the navigation throws, the instance is still spent and cannot be retried into a second navigation. The unused coroutineSuspended local stays where it is.

invoke currently runs job.invokeSuspend(unit), throws the result away and returns Unit. For coroutine machinery, invoke should return whatever the body returns. Today that is still always Unit, since the body never suspends. So invoke now returns the body's result directly. The existing caller that builds the job in CheckoutScreenLambda with the book state, null and the navigator is unaffected: construction and create are untouched.

A test should cover four cases. An EvmeRia result navigates exactly once on the first run. A second invokeSuspend on the same instance throws IllegalStateException and does not navigate again. A null result or a non-EvmeRia book does not navigate, and a second call still throws. Calling invoke twice on the original job navigates twice, because each call runs a fresh copy, and both calls return Unit.

@@ -31,6 +31,9 @@
 public final class EvmeRiaSearchJob extends SuspendLambda  implements Function2<Object, Object, Object> {
     public final MutableState2 searchState;
     public final NavController searchCallback;
+    // 0 until the body starts; any later resumption of this same instance is refused so the
+    // state is not read again and no second navigation is pushed.
+    private int label;
 
     public EvmeRiaSearchJob(MutableState2 searchState, Continuation2 continuation, NavController searchCallback) {
         super(2, continuation);
@@ -56,14 +59,19 @@
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         EvmeRiaSearchJob job = (EvmeRiaSearchJob)this.create((CoroutineScope)scopeArg, (Continuation2)continuationArg);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // Hand back whatever the fresh copy's body returns rather than discarding it.
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Each job runs its body at most once; a second resumption of the same instance would
+        // otherwise navigate again and push a duplicate destination.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         k0_2.w0(value);
         MutableState2 state = this.searchState;
         SearchResult result = (SearchResult)state.getValue();
